getResult reports some 400 responses as FAILURE with a parsing or cast exception, although the server did answer. This happens when the body is not a JSON object, or when message or msg is null or anything but a string. Every 400 whose body can be read should come back as Error, so that users see a rejection instead of what looks like a broken call. A null message, errors or msg should count as missing, as should a message or msg without text. A list of texts should be shown one per line, and a body with nothing usable should give the existing generic message. Bodies that already yield a string must keep their result.

getResult has three outcomes, and the difference between Error and FAILURE matters to whoever receives them. Error means that the server answered and refused the request, while FAILURE carries an exception. The catch block turns any exception into FAILURE, including exceptions that have nothing to do with the network. The code that reads a 400 body runs inside the same try, so a mistake in reading the body is reported as if the call itself had failed.

Two things in the 400 branch can throw. The first is the JSONObject constructor, which throws a JSONException for an empty body, an HTML page or a top-level array. The second is the unchecked cast to String on the value of message or msg. The has check in front of each cast only proves that the key is present. It says nothing about the type of the value, and it is also true when the value is an explicit JSON null.

Take the body {"message": null, "errors": {"email": ["taken"]}}. Today has("message") is true, the lookup returns the JSONObject.NULL marker, and the cast to String throws a ClassCastException. The result is FAILURE wrapping that exception, and the errors object never reaches the view model. With the new mapping, message has no text and is passed over, errors is not null, and the result is Error wrapping the whole JSONObject. That is the same shape that a body with errors alone produces today.

A second example is {"message": ["Name is required", "Phone is required"]}. Today this is also a ClassCastException and therefore FAILURE. Afterwards it is Error with the two texts joined by a line break. Validation replies often carry lists like this one, and replacing them with the generic text would discard the only useful information in the body. An entry that is not a string is skipped, and a list without any string counts as a missing key.

The distinction is important because view models branch on this result: BidForRFQsViewModel, for instance, puts getResult directly into a when. Others call retry with RetryStatus.INTERNET or RetryStatus.SOCKET_TIME_OUT, most likely from their FAILURE handling. A ClassCastException fits neither of those statuses, so the user probably gets a misleading prompt or none at all. I still have to check how each view model treats the exception, but a refused request does not belong there in any case.

The smallest fix would be a second try around the existing branch that answers every exception with the generic message. I reject it because it would hide usable content: in the first example the errors object would still be lost, only more quietly. Replacing the casts with as? is not enough either, because the surrounding if has already chosen the message key by then and no longer falls through to errors or msg. The choice of key has to depend on whether its value is usable, not on whether the key exists.

So I move the mapping of the 400 body into a private function of its own, with a small reader that returns the text of a key or null. The function catches only JSONException, and only around the parsing. Reading the body string stays in getResult, so an exception at that point still becomes FAILURE through the existing catch, which seems right because then there is no body to interpret. The separate function also keeps the nesting in getResult shallow, and the bare errorBody() statement, whose value is discarded, goes away.

The order of the keys stays message, errors, msg. A string message wins over errors as it does now, and a string msg is used only when neither of the other two applies. An empty string is still a String, so {"message": ""} continues to give Error with an empty text; changing that would be a separate decision. A number or an object under message is treated as missing, since I would rather show the generic text than raw JSON.

One result changes for a body that does not throw today. With {"errors": null, "msg": "Quote expired"}, has("errors") is true, so the caller receives the whole JSONObject, although there are no errors in it to display. Using isNull treats that key as missing, and the caller receives "Quote expired" instead. I accept this difference because it is the same rule that applies to the other two keys, and the task asks for it.

The generic sentence is now needed for an unparsable body, for a body without usable keys and for other status codes. I keep it as one private constant so that the wording cannot drift apart, and the text itself stays exactly as it is. The comments have to follow as well: the one saying that invalid JSON ends in FAILURE becomes false, and the class description and the comment in the catch block should say where a 400 ends up.

Because getResult is protected, a test needs a small subclass that exposes it and feeds it prepared Response objects. It should pin down Error for an empty body, an HTML body, a null message next to errors, a list message and a null errors next to msg. It should also confirm that a string message still beats errors, and that an exception thrown by the call itself still gives FAILURE with that same exception. These tests need a working org.json implementation, since the stubs in local Android unit tests do not parse anything.

@@ -1,8 +1,8 @@
 /*
  * ViewModel base holding an Activity, a lazily built ApiService and a progress dialog. getResult
  * runs a suspending Retrofit call and maps the Response into ResponseResult Success, Error or
- * FAILURE, each wrapping a ResponseWrapper; subclasses call it from coroutines. retry shows a
- * RetryDialog on the main thread.
+ * FAILURE, each wrapping a ResponseWrapper; a 400 is an Error whatever its body holds. Subclasses
+ * call getResult from coroutines. retry shows a RetryDialog on the main thread.
  */
 package com.brisaNix.base
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -43,34 +45,54 @@
 
             } else {
                 if (response.code() == 400) {
-                    // A body that is not valid JSON throws, and the catch below turns that into
-                    // FAILURE.
-                    val jsonObject = JSONObject(response.errorBody()?.string())
-                    response.errorBody()
-                    // Keys are checked in order message, errors, msg; a body holding both message
-                    // and errors yields the message string, while errors alone wraps the whole
-                    // JSONObject.
-                    if (jsonObject.has("message")) {
-                        val msg = jsonObject["message"] as String
-                        ResponseResult.Error(ResponseWrapper(msg))
-                    } else if (jsonObject.has("errors")) {
-                        ResponseResult.Error(ResponseWrapper(jsonObject))
-                    } else if (jsonObject.has("msg")) {
-                        val msg = jsonObject["msg"] as String
-                        ResponseResult.Error(ResponseWrapper(msg))
-                    } else {
-                        ResponseResult.Error(ResponseWrapper("Something went wrong please try again"))
-                    }
+                    badRequestError(response.errorBody()?.string().orEmpty())
                 } else if (response.code() == 208) {
                     ResponseResult.Success(ResponseWrapper<Any?>(response.body()))
                 } else {
-                    ResponseResult.Error(ResponseWrapper("Something went wrong please try again"))
+                    ResponseResult.Error(ResponseWrapper(GENERIC_ERROR))
                 }
             }
         } catch (e: Exception) {
             // Any exception, including network failures thrown by invoke, becomes FAILURE carrying
-            // the exception itself.
+            // the exception itself. A 400 body of unexpected shape does not throw; see
+            // badRequestError.
             ResponseResult.FAILURE(ResponseWrapper(errorMsg = e))
+        }
+    }
+
+    /**
+     * Maps the body of a 400 to an Error. Keys are checked in order message, errors, msg, and a key
+     * without a usable value counts as missing. A body holding both message and errors yields the
+     * message text, while errors alone wraps the whole JSONObject.
+     */
+    private fun badRequestError(body: String): ResponseResult<ResponseWrapper<Any?>> {
+        val jsonObject = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            return ResponseResult.Error(ResponseWrapper(GENERIC_ERROR))
+        }
+        val message = readText(jsonObject, "message")
+        val msg = readText(jsonObject, "msg")
+        return if (message != null) {
+            ResponseResult.Error(ResponseWrapper(message))
+        } else if (!jsonObject.isNull("errors")) {
+            ResponseResult.Error(ResponseWrapper(jsonObject))
+        } else if (msg != null) {
+            ResponseResult.Error(ResponseWrapper(msg))
+        } else {
+            ResponseResult.Error(ResponseWrapper(GENERIC_ERROR))
+        }
+    }
+
+    /**
+     * Text under key, with the strings of a list joined one per line; null if there is no text.
+     */
+    private fun readText(jsonObject: JSONObject, key: String): String? {
+        return when (val value = jsonObject.opt(key)) {
+            is String -> value
+            is JSONArray -> (0 until value.length()).mapNotNull { value.opt(it) as? String }
+                .takeIf { it.isNotEmpty() }?.joinToString("\n")
+            else -> null
         }
     }
 
@@ -105,4 +127,8 @@
         CoroutineScope(Dispatchers.Main).launch { RetryDialog(activity).dialog(onRetryListener, apiType, type) }
     }
 
+    private companion object {
+        const val GENERIC_ERROR = "Something went wrong please try again"
+    }
+
 }
